Loading church-tax entries can silently drop or misread saved data. The loader pairs the flat list of church-tax and religion elements purely by position. A trailing amount without a religion is discarded. If the list ever gets out of step, for example two amounts in a row, every following religion and amount lands in the wrong field. The next save then writes this damaged state back.

Each amount should be matched with the religion element that follows it, telling the two kinds apart by element name. Any element that has no partner should appear as an incomplete entry the user can see and finish, not vanish.

Today load treats the incoming list as a strict alternation. It loops `values.size() / 2` times. It takes the element at position `2 * i` as the church-tax amount and the one at `2 * i + 1` as the religion. It never looks at which element it is holding. The JAXB list is a single mixed list of two element kinds. Its only link to their meaning is each element's name, and the loader ignores it completely.

That leads to two problems. The first is the one the comment already admits: an odd-length list loses its last element, because integer division rounds the count down. With five elements the loop runs twice, and the fifth element, an amount, is never turned into an entry.

The second problem is worse: any break in the alternation shifts every later pair. The guard `2 * i + 1 < values.size() ? ... : null` looks as if it deals with a missing partner. In fact it is always true inside that loop, because i stays below `values.size() / 2`, so `2 * i + 1` never reaches the size. The null branch is dead, and a missing partner is never detected.

Take the list amount A1, amount A2, religion R. It has size three, so the loop runs once. It builds one entry whose amount is A1 and whose religion is the string value of A2. The choice field then looks that string up in the religion key list, which probably finds nothing, so the field shows empty. R is dropped entirely. Since saveInto clears the target list before writing, saving at that point replaces the stored data with this reduced version.

Now take A1, R1, A2, R2, A3. The current code yields two correct entries and throws away A3.

With pairing by name, the first list gives two entries: one with A1 and no religion, and one with A2 and R. The second list gives three entries, and the last one holds A3 with an empty religion.

An incomplete entry is the right outcome. The amount field is marked required and the religion choice is marked required, so validate reports the missing half. The user sees exactly which pair needs attention. Nothing gets quietly rewritten.

I want to tell the two kinds apart by QName instead of by hardcoding local-part strings. The file already creates both kinds of element through `ObjectFactory`, with `createBSBKapEStCTypeKirchensteuer` and `createBSBKapEStCTypeReligion`. Calling each factory method once with a null value and taking `getName()` gives exactly the names that saveInto writes and that unmarshalling probably produces. That keeps namespace and local part consistent with the save side without repeating them in literals. Both names go into static final fields, and two small predicates compare an element's name against them. `QName.equals` compares namespace URI and local part, which is what I want. `javax.xml.namespace.QName` is part of the standard library and needs a new import.

The new load walks the list once and keeps at most one pending amount. A religion element closes the pending amount, if there is one, into an entry. If nothing is pending, the religion becomes an entry on its own with the amount left empty. An amount element first flushes any amount that is still pending as an entry without a religion, and then becomes the new pending amount. After the loop, a leftover pending amount becomes a final entry.

This keeps the order of entries the same as the order of their elements. saveInto relies on that order because it writes pairs back in the order of the `entries` list. A well-formed alternating list therefore yields exactly the same entries as before, in the same order. For all currently valid data, the only visible difference is that nothing changes.

Null elements in the list are skipped rather than dereferenced. Elements with any other name are also skipped. The schema probably allows only these two names in this list, so this branch mainly keeps the loader from mistaking something foreign for an amount. Both cases are outside what the rest of the class produces.

`addEntry` already accepts a null for either argument, and the Entry constructor already maps a null element to a null field value before loading the form. So no change is needed in Entry for the partial entries.

One alternative the code itself suggests is to keep the positional loop and make the dead guard real by counting up to `(values.size() + 1) / 2`. That would rescue a trailing amount, but it would still misplace everything after a doubled amount or a lone religion. The position of an element simply carries no information once one element is missing. I also considered rejecting a malformed list outright. That would leave the user with no way to recover the values that are present, whereas partial entries let them finish the data in place.

The reset of the change flag after building the entries stays as it is. Loading remains a non-edit even when it produces incomplete entries. Those entries are flagged by validation, not by hasChanged. The removal loop at the top of load is untouched.

Three comments describe the old positional contract and become false, so they need rewording: the file header, the comment inside load, and the comment in Entry.saveInto that says it matches "the pairing that load expects". saveInto itself still appends an amount followed by its religion for every entry whose form returns content. That is exactly the order the new loader pairs, so a save followed by a load gives back the same entries. The constructor and everything the KapitalErtragssteuer form calls keep their signatures and results: the constructor taking the JAXB list, getButtonBox, saveInto, validate, hasChanged and isEmpty.

A test should pin down several cases. A four-element alternating list must give two complete entries in order. A/A/R must give an amount-only entry followed by a complete one. A trailing amount must survive as a third entry. A leading religion with no amount must become a religion-only entry. A round trip of a well-formed list through load and saveInto must reproduce the same sequence of element names and values.

@@ -1,8 +1,11 @@
 /*
  * Manages a variable list of church-tax entries inside a ButtonBox whose single button adds a
  * blank entry; each entry is a form pairing an amount with a religious community. On the JAXB side
- * this is one flat list that alternates church-tax and religion elements. load splits that list
- * into pairs and builds one Entry per pair, and saveInto rebuilds it from the entries in order.
+ * this is one flat list of church-tax and religion elements. load walks that list and pairs each
+ * church-tax element with the religion element that follows it, telling the two kinds apart by
+ * element name rather than by position; an element without a partner becomes an entry of its own
+ * with the other field left empty, so validation points at it instead of the data being dropped
+ * or shifted. saveInto rebuilds the list from the entries in order, always as complete pairs.
  * The entries list mirrors the nodes in the box: addEntry appends to both, and removals made
  * through the box come back via onContentRemoved. validate, hasChanged and isEmpty fold over all
  * entries.
@@ -23,11 +26,21 @@
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
+import javax.xml.namespace.QName;
 
 /**
  * Multiple Kirchensteuers
  */
 public class Kirchensteuer implements ButtonBoxController {
+	/**
+	 * Element names of the two kinds of elements in the flat JAXB list, taken from the same factory
+	 * methods that saveInto uses so that loading and saving agree on them.
+	 */
+	private static final QName KIRCHENSTEUER_NAME =
+			new ObjectFactory().createBSBKapEStCTypeKirchensteuer(null).getName();
+	private static final QName RELIGION_NAME =
+			new ObjectFactory().createBSBKapEStCTypeReligion(null).getName();
+
 	private final String helpKirchensteuer;
 	private final ButtonBox buttonBox;
 
@@ -76,17 +89,43 @@
 		}
 
 		if (values != null) {
-			// Elements at even positions are church-tax amounts and the following odd ones are
-			// religions. A list of four elements yields two entries, and a list of five also
-			// yields two.
-			for (int i = 0; i < values.size() / 2; i++) {
-				JAXBElement<String> kirchensteuer = values.get(2 * i);
-				JAXBElement<String> religion = 2 * i + 1 < values.size() ? values.get(2 * i + 1) : null;
-				addEntry(kirchensteuer, religion);
+			// Elements are paired by their element name, not by their position: a church-tax
+			// element waits for the religion element that follows it. A church-tax element that is
+			// followed by another church-tax element or ends the list becomes an entry without a
+			// religion, and a religion element without a preceding church-tax element becomes an
+			// entry without an amount. Both fail validation until the missing field is filled in,
+			// and no later pair is shifted by them. A list of four alternating elements yields two
+			// entries, and a list of five yields three.
+			JAXBElement<String> pendingKirchensteuer = null;
+			for (JAXBElement<String> value : values) {
+				if (value == null) {
+					continue;
+				}
+				if (isReligion(value)) {
+					addEntry(pendingKirchensteuer, value);
+					pendingKirchensteuer = null;
+				} else if (isKirchensteuer(value)) {
+					if (pendingKirchensteuer != null) {
+						addEntry(pendingKirchensteuer, null);
+					}
+					pendingKirchensteuer = value;
+				}
+				// Elements of any other name do not belong to this list and are skipped.
+			}
+			if (pendingKirchensteuer != null) {
+				addEntry(pendingKirchensteuer, null);
 			}
 		}
 		// Building the entries is not an edit, so the change flag is reset afterwards.
 		buttonBox.setChanged(false);
+	}
+
+	private static boolean isKirchensteuer(JAXBElement<String> value) {
+		return KIRCHENSTEUER_NAME.equals(value.getName());
+	}
+
+	private static boolean isReligion(JAXBElement<String> value) {
+		return RELIGION_NAME.equals(value.getName());
 	}
 
 	public boolean saveInto(List<JAXBElement<String>> values) {
@@ -224,8 +263,8 @@
 		}
 
 		public boolean saveInto(List<JAXBElement<String>> values) {
-			// Appends church tax and then religion, matching the pairing that load expects. A null
-			// from the form adds nothing and returns false.
+			// Appends church tax and then religion, the order in which load pairs the two elements
+			// by name. A null from the form adds nothing and returns false.
 			Content content = form.save();
 			if (content != null) {
 				ObjectFactory factory = new ObjectFactory();
